The ayah action bar sits flush against the point the user touched. Above the touch, its bottom edge lies exactly on the touch point. Below the touch, when there is no room above, its top edge starts right there. Either way it crowds the finger and can cover the first words of the selected ayah, and a caller has no way to ask for breathing room.

The bar should accept an optional vertical gap, in pixels, between the touch point and the nearer edge of the bar, whichever side it ends up on. The default must leave today's placement unchanged.

Today the bar works out its place in applyPosition from three things: the stored TouchPosition, its own measured width and height, and its parent's size. It is centred horizontally on the touch. Vertically it first tries y = position.y - getHeight(), which puts its bottom edge exactly on the touch point. If that is negative, it falls back to y = position.y, which puts its top edge exactly on the touch point. The result is then clamped into the parent. So the bar always touches the touch point, and there is nothing between the bar and the finger or the highlighted words.

The fragment stores a single TouchPosition, passes it to updatePosition, and then shows or hides the bar. It has no other way to influence where the bar lands. The only option is to fake the touch point by shifting its y before passing it in. That breaks down because the correct shift has a different sign depending on whether the bar ends up above or below, and only the bar knows which branch it takes. So the gap has to live inside the bar, next to the above-or-below decision.

I will add one int field, touchGap, defaulting to 0, with a public setter taking pixels and a matching getter. Pixels keep the setter in line with the rest of the Android view API. A caller that wants density-independent spacing can multiply by the display density, the same way the constructor builds its padding.

A negative value makes no sense as a gap. It would also push the bar over the touch in both branches. So the setter stores Math.max(0, pixels), and the default of 0 gives exactly the current placement.

In applyPosition the gap enters both branches. Above the touch, y becomes position.y - getHeight() - touchGap. When that is negative, the fallback becomes position.y + touchGap. The test for falling back still compares the above-candidate with 0, so it now includes the gap. That is right: if the bar plus its gap does not fit above, it should go below rather than be clamped to 0, where it would overlap the touch. The horizontal formula and both clamps stay as they are.

I considered two alternatives the code itself suggests. Extra padding on the bar would not work, because the bar paints a solid colorPrimary background, so padding would only make the coloured block bigger. A layout margin would not work either, because the bar is placed with setX and setY, and the clamp uses the bar's own width and height against the parent's. A margin would not enter either calculation. Placing the gap in the same arithmetic that chooses the side is the only spot where it means the same thing above and below.

The setter also has to call applyPosition. A change of gap does not change the bar's size, so onSizeChanged will not run, and the new gap would otherwise only take effect on the next updatePosition or showMenu. applyPosition already returns early while no position is stored or the bar has no parent, so calling the setter early, before any touch, is harmless. The file's header comment lists the callers of applyPosition and the inputs the place depends on, so it has to name the gap and its setter now. The class Javadoc's description of placement and the worked example in applyPosition also need updating so they stay true.

Here is the file's own example: a 400 by 100 bar, a touch at (100, 50), in a 1080 by 1920 parent. With no gap, nothing changes: y = 50 - 100 = -50, so the bar drops to y = 50, and x = -100 clamps to 0. With a gap of 24, the above-candidate is 50 - 100 - 24 = -74, which is negative. The bar then goes to 50 + 24 = 74, leaving 24 pixels between the touch and the bar's top edge, and x still clamps to 0. For a touch in open space, say (540, 300), the current lines give x = 340 and y = 200. With a gap of 24 they give x = 340 and y = 176, so the bar's bottom edge sits 24 pixels above the touch.

One edge case remains. In a parent barely taller than the bar, the final clamp can still pull the bar back over the touch point. That already happens today without a gap, and the clamp stays the stronger rule, since keeping the bar inside its parent matters more than the spacing. A gap near the bar's height also makes falling below more frequent near the top of the page, which is the intended trade.

A test should pin down several things. With the default gap the positions match the current formulas exactly. With a positive gap, the above placement is touch minus height minus gap, and the below placement is touch plus gap. The decision to go below uses the gap-inclusive candidate. A negative argument behaves like 0, and the getter reports 0 for it. Changing the gap after a position has been stored moves the bar immediately, without another updatePosition call.

@@ -1,8 +1,8 @@
 /*
  * The bar builds its buttons once from a private menu, then tracks only a touch position and its
- * own visibility. updatePosition, showMenu and onSizeChanged all call applyPosition, because the
- * place depends on both the touch point and the bar's measured size, which become known at
- * different times.
+ * own visibility and an optional gap. updatePosition, showMenu, onSizeChanged and setTouchGap all
+ * call applyPosition, because the place depends on the touch point, the gap and the bar's measured
+ * size, which become known at different times.
  */
 package co.ixnotor.quran.view.widgets;
 
@@ -23,13 +23,16 @@
 /**
  * A small bar of actions for the selected ayah, hidden until showMenu. Each item is a button with
  * the item's id, icon and title; a tap hands the item to the listener. updatePosition places the
- * bar just above the touch point (below it when there is no room), kept inside its parent.
+ * bar just above the touch point (below it when there is no room), kept inside its parent. An
+ * optional gap keeps the bar's nearer edge that many pixels away from the touch point.
  */
 public class AyahToolBar extends LinearLayout {
 
     private final Menu menu;
     private MenuItem.OnMenuItemClickListener itemSelectedListener;
     private TouchPosition position;
+    // Pixels between the touch point and the nearer edge of the bar; never negative, 0 by default.
+    private int touchGap;
 
     public AyahToolBar(Context context) {
         this(context, null);
@@ -76,6 +79,23 @@
         itemSelectedListener = listener;
     }
 
+    /**
+     * Sets the space, in pixels, kept between the touch point and the nearer edge of the bar, so
+     * that the bar does not sit right against the finger or the touched words. It applies above
+     * and below alike. A negative value is treated as 0, which is also the default and puts the
+     * bar's edge on the touch point.
+     */
+    public void setTouchGap(int pixels) {
+        touchGap = Math.max(0, pixels);
+        // A new gap does not change the bar's size, so no onSizeChanged follows; the place is
+        // worked out here. While no position is stored this does nothing.
+        applyPosition();
+    }
+
+    public int getTouchGap() {
+        return touchGap;
+    }
+
     public void updatePosition(TouchPosition position) {
         this.position = position;
         applyPosition();
@@ -103,13 +123,15 @@
         if (position == null || parent == null) {
             return;
         }
-        // Centred above the touch: with a 400 by 100 bar, a touch at (100, 50) in a 1080 by 1920
-        // parent gives x = -100 and y = -50; y is negative, so the bar drops to y = 50, and the
-        // clamp below moves x to 0.
+        // Centred above the touch, touchGap pixels clear of it: with a 400 by 100 bar and no gap, a
+        // touch at (100, 50) in a 1080 by 1920 parent gives x = -100 and y = -50; y is negative, so
+        // the bar drops to y = 50, and the clamp below moves x to 0. With a gap of 24 the same
+        // touch gives y = -74 and then y = 74, the gap now lying between the touch and the bar.
         float x = position.x - getWidth() / 2f;
-        float y = position.y - getHeight();
+        float y = position.y - getHeight() - touchGap;
         if (y < 0) {
-            y = position.y;
+            // No room above for the bar and its gap: it goes below, the gap above its top edge.
+            y = position.y + touchGap;
         }
         // Keeps the bar inside the parent; when the bar is wider than the parent, min gives a
         // negative value and max pulls it back to 0.
